Knee distance feedback gives the same failing sentence to someone who narrowly misses the pass mark and to someone who is nowhere near it. A user at 79 points therefore gets no sign that a small correction is enough.

Let whoever creates the feedback choose how many points up to the pass mark count as a near miss. A near miss should read "almost far enough", "almost close enough" or "almost suitable", to match the target. Without that choice, every message must stay as it is today. A width that is negative or larger than the pass mark should be refused.

Today buildMessages has only two outcomes. If score is strictly above threshold, which is 80.0, it adds enoughText, and in every other case it adds notEnoughText. The size of the shortfall is lost at that point, so a score of 79.0 and a score of 5.0 lead to the same sentence. For someone holding a pose, those are very different situations: one needs a small adjustment and the other has to start over.

I want a third sentence between those two, chosen from the score that buildMessages already reads. The natural setting is a margin in score points below threshold, because threshold is the only score boundary the message depends on. A margin also stays meaningful if the pass mark is ever tuned, whereas a separate absolute limit would have to be moved along with it.

The margin goes into the primary constructor as nearMissMargin, with a default of 0.0. It describes how a screen wants to coach, not which target is being measured, so it does not belong with the distance, offset and direction that vary per pose. The update function is also an override, so an extra parameter there would probably mean changing the base class too. With the default in place, construction without arguments still compiles, and on the JVM Kotlin also generates a constructor without parameters when every parameter has a default.

The default needs no special case. The new branch asks whether score is strictly above threshold minus nearMissMargin, and it is reached only after the check against threshold has failed. With a margin of 0.0 both branches test the same boundary, so the second can never succeed and the choice is again between enoughText and notEnoughText. The strict comparison also matches the way the pass mark itself is tested.

With a margin of 10.0 and a target distance of 2.0, a score of 79.0 currently ends in "not far enough". Under the new lines 79.0 is not above 80.0 but is above 70.0, so the sentence ends in "almost far enough". A score of 80.0 is also a near miss, since it does not pass today either. A score of 70.0 is not above 70.0 and still gets "not far enough", as does 5.0. A score of 85.0 passes exactly as before.

The margin has to be checked, because a bad value would quietly produce misleading text. A negative margin would do nothing, which hides a caller's mistake. A margin above 80.0 would push the lower limit below zero, and then a score of 0.0 would be called almost right. That matters because score starts at 0.0, so a value that was never computed could be reported as a near miss. I therefore require the margin to lie between 0.0 and threshold inclusive, which also refuses NaN. At the upper end, a margin of 80.0 still leaves a score of 0.0 with the failing text, thanks to the strict comparison. The check has to come after the declaration of threshold, since Kotlin runs property initialisers and init blocks in textual order.

The wording belongs in update, next to the other two texts, because it depends on the same three ranges of distance. Above 1.5 it is "almost far enough", below 0.5 it is "almost close enough", and otherwise it is "almost suitable", including at exactly 1.5 and 0.5. Deriving the near-miss sentence from notEnoughText by replacing "not" would save a field, but it would tie the logic to the exact English wording. A third field is plainer.

Tests should pin the default first: with no argument, scores of 80.0 and 79.0 both give the failing text. With a margin of 10.0 they should cover both edges, 80.0 as a near miss and 70.0 as a failure, and one near miss for each of the three distance ranges. Construction with -1.0 and with 81.0 should throw IllegalArgumentException. Since the scores come from a calculator, such tests probably need keypoints chosen to land in each band, and that still has to be checked.

@@ -10,7 +10,13 @@
 import com.valmedor.yogasdk.utilities.LevelCalculator
 import com.valmedor.yogasdk.utilities.PoseAngleCalculator
 
-class KneeDistanceFeedback(): Feedback() {
+/**
+ * @param nearMissMargin how many score points below the pass threshold still count as a near
+ * miss. A near miss does not pass, but its message says "almost" instead of "not". The default
+ * of 0.0 turns near misses off, so every score that does not pass gets the "not" wording.
+ * Values outside 0.0..80.0 are rejected with an IllegalArgumentException.
+ */
+class KneeDistanceFeedback(private val nearMissMargin: Double = 0.0): Feedback() {
     private var distance = 0.0
     private var offset = 0.0;
     private lateinit var keypoints: Array<Array<Double>>
@@ -18,8 +24,20 @@
      * The single message passes only when score is strictly above 80.0.
      */
     private val threshold = 80.0
+
+    init {
+        // A margin wider than the threshold would call even a score of 0.0 a near miss.
+        require(nearMissMargin in 0.0..threshold) {
+            "nearMissMargin must be between 0.0 and $threshold, was $nearMissMargin"
+        }
+    }
+
     private var direction = ""
     private var enoughText: String = ""
+    /**
+     * Used only for a near miss, so never while nearMissMargin is 0.0.
+     */
+    private var almostText: String = ""
     private var notEnoughText: String = ""
     private var messageList: MutableList<String>? = null
     override var score: Double = 0.0
@@ -45,10 +63,12 @@
 
     private fun buildMessages(){
         messageList = mutableListOf()
-        if (score > threshold) {
-            messageList!!.add(enoughText)
-        } else {
-            messageList!!.add(notEnoughText)
+        when {
+            score > threshold -> messageList!!.add(enoughText)
+            // Strict like the pass check: with a margin of 10.0, a score of 80.0 is a near miss
+            // and 70.0 is not. With a margin of 0.0 this branch is never taken.
+            score > threshold - nearMissMargin -> messageList!!.add(almostText)
+            else -> messageList!!.add(notEnoughText)
         }
     }
 
@@ -77,14 +97,17 @@
             // Strict bounds: 1.5 and 0.5 themselves give the "suitable" wording.
             this.distance > 1.5 -> {
                 enoughText = "$elseText far enough"
+                almostText = "$elseText almost far enough"
                 notEnoughText = "$elseText not far enough"
             }
             this.distance < 0.5 -> {
                 enoughText = "$elseText close enough"
+                almostText = "$elseText almost close enough"
                 notEnoughText = "$elseText not close enough"
             }
             else -> {
                 enoughText = "$elseText suitable"
+                almostText = "$elseText almost suitable"
                 notEnoughText = "$elseText not suitable"
             }
         }
